If the user picks a second avatar while the first is still uploading, both uploads run on, and whichever response arrives last wins, which can be the older picture. The newest pick should replace the upload in progress, so that the avatar ends up being the one chosen last.

Each avatar upload subscribes its own anonymous Observer, and onSubscribe ignores the Disposable it receives. Nothing ties one upload to the next, so two picks in quick succession leave two independent requests in flight, and onNext runs for both in whatever order the responses arrive. The activity also calls updateUserInfo with icon set to a data value, probably the string an upload returned. A late response could therefore put the wrong picture on the screen and also save it to the profile.

I want the presenter to remember the running upload and to dispose of it when another one subscribes. onSubscribe is the natural place, because it already receives the handle, and RxJava calls it during subscribe, before any result is delivered. Comparing a request number in onNext would also hide the stale result, but the outdated file would keep uploading for nothing. Ignoring the second pick while the first is running would be simpler still, yet it would keep the picture the user has just moved away from.

Suppose the first upload answers with "a.png" and the second with "b.png", and the second answer comes back first. Today onNext receives "b.png" and then "a.png", so the older picture has the last word. With the new behaviour, subscribing the second upload disposes of the first, and only "b.png" reaches onNext. If the first upload has already finished, both results arrive in order, as they do now.

A replaced upload ends silently: it triggers neither onNext nor onError, so the view hears only about the newer one. Disposal stops delivery, but it cannot undo a file that the server has already stored. I clear the field in onComplete and onError so that a finished upload is not kept around; a disposed upload reaches neither method, so it cannot clear its successor's handle. This relies on uploads being started from the main thread, where the callbacks also run, and that is probably the case for an activity. A test should start two uploads, answer them in reverse order and check that only the second result is delivered; a second test should let the first finish before the next starts and expect both.

@@ -25,6 +25,9 @@
 
 class PersonalDataPresenter : BasePresenter<PersonalDataContract.View>(), PersonalDataContract.Presenter {
 
+    // The avatar upload in progress, or null when none is running. Only touched on the main thread.
+    private var mAvatarUpload: Disposable? = null
+
     override fun updateUserInfo(req: UpdateUserInfoReq) {
         getService().updateUserInfo(req)
             .httpRequest {
@@ -46,16 +49,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Result<String>> {
                 override fun onComplete() {
-
+                    mAvatarUpload = null
                 }
 
+                // The latest picked avatar wins: an upload still running is dropped without any
+                // callback, so its late response cannot replace the newer picture.
                 override fun onSubscribe(d: Disposable) {
-
+                    mAvatarUpload?.dispose()
+                    mAvatarUpload = d
                 }
 
                 // A transport or parsing failure is only logged here, so the view gets neither
                 // callback, unlike a response with a non-zero code.
                 override fun onError(e: Throwable) {
+                    mAvatarUpload = null
                     e.printStackTrace()
                     log("uploadFiles:$e")
                 }
